Converted video profiles always claim 8-bit depth, with 0 for both chroma subsampling and HDR format, whatever the device reported. On Android versions where the platform profile carries these values, a 10-bit or HDR recording profile therefore reaches CameraX looking like an ordinary SDR one, so it can be chosen or configured wrongly. Converted profiles should carry the real bit depth, chroma subsampling and HDR format wherever the platform exposes them. On older Android versions, which cannot report them, the result must stay exactly as it is today. Everything else in the conversion stays the same.

For each entry in the video list, the loop in convert reads codec, media type, bitrate, frame rate, width, height and profile, and builds a VideoProfileProxy from them. The constructor takes three more arguments after profile, and those are the literals 8, 0 and 0. The comment above the call says so itself: they are the same for every video profile and are not read from the source. They stand for bit depth, chroma subsampling and HDR format, so each proxy describes an 8-bit, 4:2:0, non-HDR stream no matter what the source entry is.

That was the only possible answer when EncoderProfiles.VideoProfile had no such getters. Since API 33 it has getBitDepth, getChromaSubsampling and getHdrFormat, so on those devices the code throws away information it is holding. The loss is quiet: nothing fails in the conversion, and the codec and profile fields may say 10-bit while the bit depth field says 8. Anything downstream that matches profiles by dynamic range probably trusts the latter three fields, and would then treat an HDR entry as SDR or fail to find an HDR one at all.

Take a source entry on API 33 whose getters return 10 for bit depth, 0 for chroma subsampling and 1 for HDR format, which is HLG. Today the proxy ends in 8, 0, 0. With the new lines it ends in 10, 0, 1, and the seven fields before them are identical. A plain SDR entry returning 8, 0 and 0 gives the same proxy either way. On API 31 the same call never reaches the new getters and still ends in 8, 0, 0.

The getters have to sit behind a check of Build.VERSION.SDK_INT against TIRAMISU, because calling them on an older system would throw NoSuchMethodError. I start the three values from defaults and overwrite them inside the check, so there is a single constructor call rather than one per branch. Two calls with ten mostly int arguments each would be easy to let drift apart, and the compiler would not notice two swapped ints.

The alternative of inferring bit depth from codec and profile on older systems is tempting, but it would be a guess that varies by codec, and it would change what older devices get today. I prefer the old fixed values there, since the platform really has nothing to say. They become named constants, so it is clear which number is which, and their comment explains that they apply only when the platform cannot report the real ones.

With the version check added, the body of the loop would grow to roughly twice its size, so I move the conversion of one video entry into a private method, convertVideoProfile, and leave the loop to call it and collect the results. List order is untouched, since the loop still adds one proxy per source entry in turn. The signature of convert does not change, and the helper is private, so callers have nothing to adapt at compile time.

What callers can notice is the values themselves: on API 33 and later, a list that used to look uniformly 8-bit may now contain 10-bit or HDR entries. That is the purpose, but any code that compares proxies or picks the first matching one should be checked for relying on the old uniformity. The build must also compile against SDK 33 or higher for the getters and the TIRAMISU constant to resolve; that is probably the case already, but it still has to be confirmed.

A test should pin down both sides of the version check. On API 33, a source entry with bit depth 10, a nonzero chroma subsampling and a different nonzero HDR format should come out with each value in its own field; distinct numbers matter, because equal ones would hide a swapped argument. On API 31 or 32 the proxy should end in 8, 0, 0 and the new getters should never be called. A list mixing an SDR and an HDR entry is worth adding, to show that values from one do not leak into the next and that the order holds.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 
 public abstract class MediaProfilesConverter
 {
+    // Used for video profiles on Android versions before 13 (API 33), where the platform does not
+    // report these values: 8 bits per sample, YUV 4:2:0 and no HDR.
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+
     public static ImmutableEncoderProfilesProxy convert(EncoderProfiles profiles)
     {
         int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
@@ -43,16 +50,7 @@
         List<VideoProfileProxy> updatedVideoProfiles = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles)
         {
-            int codec = videoProfile.getCodec();
-            String mediaType = videoProfile.getMediaType();
-            int bitrate = videoProfile.getBitrate();
-            int frameRate = videoProfile.getFrameRate();
-            int width = videoProfile.getWidth();
-            int height = videoProfile.getHeight();
-            int profile = videoProfile.getProfile();
-            // The last three arguments, 8, 0 and 0, are the same for every video profile and are
-            // not read from the source profile.
-            updatedVideoProfiles.add(new VideoProfileProxy(codec, mediaType, bitrate, frameRate, width, height, profile,8,0,0));
+            updatedVideoProfiles.add(convertVideoProfile(videoProfile));
         }
         return ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, updatedAudioProfiles, updatedVideoProfiles);
     }
@@ -68,4 +66,26 @@
     {
         return cutout.getCutoutPath();
     }
+
+    private static VideoProfileProxy convertVideoProfile(EncoderProfiles.VideoProfile videoProfile)
+    {
+        int codec = videoProfile.getCodec();
+        String mediaType = videoProfile.getMediaType();
+        int bitrate = videoProfile.getBitrate();
+        int frameRate = videoProfile.getFrameRate();
+        int width = videoProfile.getWidth();
+        int height = videoProfile.getHeight();
+        int profile = videoProfile.getProfile();
+        int bitDepth = DEFAULT_VIDEO_BIT_DEPTH;
+        int chromaSubsampling = DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+        int hdrFormat = DEFAULT_VIDEO_HDR_FORMAT;
+        // These getters only exist since API 33, calling them on older versions would crash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            bitDepth = videoProfile.getBitDepth();
+            chromaSubsampling = videoProfile.getChromaSubsampling();
+            hdrFormat = videoProfile.getHdrFormat();
+        }
+        return new VideoProfileProxy(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
+    }
 }
